The offline alert on the trip detail screen works poorly for people who rely on accessibility settings. It always hides itself after ten seconds, even when the user has asked the system to keep messages on screen for longer. A screen reader is not told that the alert has appeared, and its user has no way to close it early. Losing the connection during a trip is important news, so the alert should respect the system's reading time preference, be announced without interrupting current speech, and be dismissible from a screen reader. Everyone else should keep the ten-second behaviour.

The banner's lifetime is decided by a single `LaunchedEffect` keyed on `isVisible`. Once the alert is visible, the effect waits for `delay(10000)` and then calls `viewModel.setOfflineAlertVisible(false)`. That number is the same for every user. Android lets people ask for more time to read temporary messages, but nothing in this effect consults that preference, so someone who has chosen thirty seconds still gets ten.

The second gap is in the `Text` that shows `offlineAlertInfo.message`. Its modifier is only `Modifier.weight(1f)`, so it exposes its text to accessibility services but does not mark it as something to announce. A screen reader user hears the alert only if they happen to move focus onto it before it goes away. Once they have found it, the text offers no action to close it.

For the duration, I use Compose's `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`, which exists for exactly this kind of temporary message. The alternative is a delay parameter on the composable, but that would make each caller answer a question that belongs to the user's system settings. Simply raising 10000 would keep the banner in everyone's way and would still be a guess. I pass `containsIcons` and `containsText` as true because the banner has both. I leave `containsControls` at its default of false, since there is no button on screen. One consequence is that older Android versions, which have no timeout preference, will probably keep ten seconds even with a screen reader running.

The composition local is nullable, so the ten-second value has to remain as the fallback. It also has to be read during composition rather than inside the effect, because `current` is a composable getter. The recommended value can be calculated inside the effect, after the `isVisible` check, so it is computed once each time the alert appears. If the user changes the setting while the banner is up, the new value applies from the next appearance, which seems acceptable for such a short-lived message.

For the announcement, I mark the message as a polite live region. Polite is the right mode because the alert is informative and should not cut off whatever the screen reader is saying. The semantics belong on the `Text` rather than on the surrounding `Row`, since the `Text` node holds the message and is what a screen reader focuses. A message that changes while the banner is already visible can then be announced as well, although it still does not restart the timer, because the effect's key stays `isVisible`.

The dismiss action goes on the same node and makes the same `setOfflineAlertVisible(false)` call as the timer, so the view model needs no second way of hiding the alert. I assume that method is an ordinary function rather than a suspending one, which the build will confirm. When the state comes back hidden, `isVisible` becomes false, the effect restarts, and the pending delay is cancelled.

Take a user whose system setting is thirty seconds. Today the alert hides after 10000 ms; with the recommended timeout it should hide after 30000 ms. A user with no such preference gets 10000 ms in both cases. If a screen reader user dismisses the alert four seconds after it appears, it starts to leave then, whereas today there is no such action and they have to wait for the remaining six seconds.

A Compose test can provide a fake accessibility manager that returns 30000, advance the clock, and check that the hide call has not happened at ten seconds but has happened after thirty. A second case with a null manager should pin the ten-second fallback. A third should perform the dismiss semantics action on the message node and expect the hide call straight away. The actual announcement is best checked on a device with a screen reader, because the banner enters through an animation.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline alert banner on the trip detail screen: a rounded row with an icon and a
  * message that fades and expands in, then fades and shrinks out. Whether it shows comes from the
- * ui state's offlineAlertInfo. After a fixed delay the composable asks the view model to hide the
- * alert, and the change is expected to come back as new state with isShow false. The rounding of
- * the top corners follows the toolbar's collapse alpha.
+ * ui state's offlineAlertInfo. After 10 seconds, or longer if the user's accessibility settings ask
+ * for more reading time, the composable asks the view model to hide the alert, and the change is
+ * expected to come back as new state with isShow false. Screen readers announce the message and can
+ * dismiss it early. The rounding of the top corners follows the toolbar's collapse alpha.
  */
 package xyz.be.transport.presentation.in_trip.ui
 
@@ -30,7 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
@@ -60,12 +66,22 @@
         val topCornerRadius =
             ((tripDetail.toolBarInfo?.toolBarCollapsedAlpha ?: 1f) * 12).roundToInt()
 
-        // Hide the alert automatically after 10 seconds
+        // Null when no accessibility manager is provided; the alert then keeps the default delay.
+        val accessibilityManager = LocalAccessibilityManager.current
+
+        // Hide the alert automatically after 10 seconds, or later if the user has asked the system
+        // for more time to read messages
         LaunchedEffect(isVisible) {
             // Keyed on isVisible, this starts each time the alert becomes visible, so new
-            // messages do not restart the 10000 ms timer. Leaving composition cancels it.
+            // messages do not restart the timer. Leaving composition cancels it.
             if (!isVisible) return@LaunchedEffect
-            delay(10000)
+            val defaultDelayMillis = 10000L
+            val hideDelayMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = defaultDelayMillis,
+                containsIcons = true,
+                containsText = true
+            ) ?: defaultDelayMillis
+            delay(hideDelayMillis)
             viewModel.setOfflineAlertVisible(false)
         }
 
@@ -97,7 +113,17 @@
                 // messages wrap instead of pushing the icon aside.
                 Text(
                     text = offlineAlertInfo.message,
-                    modifier = Modifier.weight(1f),
+                    // The semantics sit on the text because this is the node a screen reader
+                    // focuses. Polite waits for current speech to finish before announcing.
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            liveRegion = LiveRegionMode.Polite
+                            dismiss {
+                                viewModel.setOfflineAlertVisible(false)
+                                true
+                            }
+                        },
                     color = BeColorUsage.alertText,
                     style = BeTypography.alertTextStyle
                 )
